The attribute list only keeps extra, non-base attributes when setAttributes is called before setSettings. Called afterwards, setAttributes replaces the merged list, and the base attributes already filled from the settings are lost. Callers should get the same merged result whichever order they use: the matched base attributes first, then the extras from the supplied list.

setSettings builds a new list in two steps. First come the base attributes whose display name matches a setting, filled in place. Then come the entries of the current attributes list that fail the reference check in isBaseAttribute. setAttributes does no merging at all and stores whatever it is given. So the result depends on call order. The known caller calls setAttributes and then setSettings, which works. The opposite order throws away the merged base attributes and leaves only the raw list. That ordering rule is a trap, and the class header even has to warn about it.

The fix is for setAttributes to recognise when settings have already been merged. In that case it keeps the matched base attributes from the current list and adds the non-base entries of the new list. setSettings always assigns this.attributes whenever it holds a non-empty settings list. So "settings is non-null and non-empty and attributes is non-null" is a reliable sign that the current list is a merged one. When that condition does not hold, setAttributes keeps storing the list as given. The caller runs setAttributes while settings is still null, so it sees no difference. I considered having setAttributes re-run setSettings(settings) instead. I decided against it. That would reapply every setting to the shared base objects, including options and valued options, which is needless work. Filtering the current list by reference is enough, because the base instances in it are exactly the ones setSettings matched.

Both setAttributes and setSettings need the same step: append the non-base entries of a list to a target. I pull the existing loop from setSettings into a small private helper and call it from both places. That keeps the two paths identical, so both skip base attributes from the incoming list by reference and both treat null or empty lists as contributing nothing. The class header claims extras survive only in one order, so it needs rewording. The setAttributes javadoc also needs updating, since "stored as given" no longer holds in every case.

Edge cases need care. setAttributes(null) after a merge now leaves just the matched base attributes instead of null. I think that is the more useful reading: it clears the extras. If setSettings is later called with an empty list, it replaces settings but leaves attributes untouched. After that, setAttributes stores its argument as given again, as before, because there is no active merge to preserve. A later setSettings after a merging setAttributes still works, because the extras are non-base and get carried over.

Example: settings match "名称" and "期限", and the extras list is [X]. Today, setSettings followed by setAttributes([X]) gives [X]. With the new lines it gives [the 名称 base attribute, the 期限 base attribute, X]. The reverse order gives that same list, both today and after the change. A test should check that both orders produce equal lists, element by element by reference. It should also check that setAttributes before any setSettings still returns the very list passed in.

@@ -4,7 +4,8 @@
  * each setting, setSettings finds the base attribute with the same display name and copies onto it
  * the setting's name (when the base has none), required flag, options and valued options. It then
  * rebuilds attributes as those matched base attributes followed by the non-base entries of the
- * previous list. Extra attributes survive only when setAttributes runs before setSettings.
+ * previous list. A later setAttributes keeps those matched base attributes and swaps in the
+ * non-base entries of its own list, so extras survive in either call order.
  */
 package com.talraria.android.model;
 
@@ -44,11 +45,36 @@
     }
 
     /**
-     * Stored as given; setSettings keeps only the non-base entries of whatever list is current
-     * when it runs.
+     * Stored as given while no non-empty settings are held; setSettings keeps only the non-base
+     * entries of whatever list is current when it runs. Once settings have been merged, the
+     * matched base attributes are kept and only the non-base entries of the given list follow.
      */
     public void setAttributes(List<Attribute> attributes) {
-        this.attributes = attributes;
+        if (settings != null && settings.size() > 0 && this.attributes != null) {
+            List<Attribute> attrs = new ArrayList<>();
+            for (Attribute attribute : this.attributes) {
+                if (isBaseAttribute(attribute)) {
+                    attrs.add(attribute);
+                }
+            }
+            addExtraAttributes(attrs, attributes);
+            this.attributes = attrs;
+        } else {
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * Appends the entries of source that are not base attributes to target, in their order.
+     */
+    private void addExtraAttributes(List<Attribute> target, List<Attribute> source) {
+        if (source != null && source.size() > 0) {
+            for (Attribute attribute : source) {
+                if (!isBaseAttribute(attribute)) {
+                    target.add(attribute);
+                }
+            }
+        }
     }
 
     public List<ProductSetting> getSettings() {
@@ -150,13 +176,7 @@
 
             // Base attributes from the old list are skipped, so base attributes that this call did
             // not match are left out of the result.
-            if (attributes != null && attributes.size() > 0) {
-                for (Attribute attribute : attributes) {
-                    if (!isBaseAttribute(attribute)) {
-                        attrs.add(attribute);
-                    }
-                }
-            }
+            addExtraAttributes(attrs, attributes);
 
             this.attributes = attrs;
         }
